On the profile screen, binding or unbinding WeChat gives no sign that anything is happening. After the member confirms an unbind, or comes back from WeChat authorization, the button keeps its old label and can be tapped again until the result and the profile refresh arrive. That can send a second request. If authorization fails or is cancelled, the screen stays silent. The screen should show that it is busy and block repeat taps until the operation and its refresh have finished. It should also tell the member when authorization did not complete, so they know nothing was bound.

The WeChat button on this screen works on two paths. For an unbound member, a tap starts `AuthBackgroundActivity.startActivityForResult(this)`. The result returns through `onActivityResult`, and a successful authorization forwards the `auth_code` extra to `AccountLogic.wechatBindingForLogin`. For a bound member, a tap opens the unbind dialog, and its positive button calls `AccountLogic.wechatUnbundling()`. Both operations reply on the event bus. A success toasts and calls `AccountLogic.getMyInfo()`, and the later `MemberInfoMsg` calls `updateView`, which redraws the button from `getMemberInfo()`. A failure toasts `msg.msg`.

Between the request and the refresh, nothing on screen changes. `updateWechatView` only picks between the two string resources based on `isBindWechat()`. The cached member info still holds the old state until the refresh lands, so the button still offers the old action. A member who taps again meanwhile gets the unbind dialog a second time, or a second authorization round. The logout path already handles this: it calls `showUserWaite()` before `AccountLogic.logout()` and `hiddenUserWaite()` in `onLogout`. The WeChat path has no such handling. The `onFailure` callback in `onActivityResult` is also empty, and the comment above it says failure "is ignored silently". A member who backs out of authorization, or whose authorization fails, gets no message at all.

I want one pending state that covers the whole operation: from sending the bind or unbind, through its result message, to the profile refresh that follows a success. While the state is set, the wait indicator is visible and the button is disabled and shows a progress text. When it ends, the indicator is hidden and the button is redrawn from the cached member info. I keep it as a boolean field, `wechatRequestPending`, with two small helpers to start and finish it. There are five entry and exit points, and the helpers keep them consistent.

The pending state should not end at the first result message. After a successful bind, the cache still says unbound until `getMyInfo` returns. If I re-enabled the button then, it would briefly offer "bind" again, which is the exact window I am trying to close. So success handlers hand the pending state over to the refresh, and only the `MemberInfoMsg` ends it. A failed bind or unbind ends it at once, because no refresh is requested in that case.

`MemberInfoMsg` is probably posted for any `getMyInfo` call, not only the ones this screen makes. A refresh started elsewhere could arrive while a bind is still waiting for its own result. If any `MemberInfoMsg` ended the pending state, that message would re-enable the button too early. So I add a second flag, `wechatRefreshPending`, set in the success handlers, and `onGetMyInfo` finishes the WeChat request only when that flag is set. The success handlers set it from `wechatRequestPending` rather than to a plain `true`. A bind or unbind result that arrives without this screen having sent the request therefore does not leave a refresh flag behind. In the same spirit, the finish helper returns early when nothing is pending, so `hiddenUserWaite()` is not called for an indicator this code never showed.

For disabling, I use `setEnabled(false)` on the button inside `updateWechatView`, not a guard in `onClick`. A disabled view does not deliver clicks, so the shared `@Event` handler is never reached for that button. The disabled look also tells the member the button is inactive. `updateWechatView` is the only place that sets the button text, so checking the flag there also covers `onResume` and the `updateView` call in `onGetMyInfo`. Neither of them can put the old label back while the state is set. When the flag is clear, the method enables the button again and picks the string resource as before.

The progress text is a literal Chinese string. That matches how `updateView` already sets texts such as "已认证" and "正在审核中" directly. This file is the only place I change, so I do not add a new string resource.

On the bind path, I start the pending state in `onSuccess` of the auth listener, just before `wechatBindingForLogin`, and not when the auth activity is launched. While the auth activity is open it covers this screen. If the member cancels, `onFailure` runs and there is nothing to undo. `onFailure` now logs and toasts "微信授权未完成，未绑定微信". `AuthActivityResultUtil` probably calls the listener only for results of its own request. This screen starts no other activity for a result anyway, so the toast should not appear for unrelated results. On the unbind path, the pending state starts in `onPositive`, right before `AccountLogic.wechatUnbundling()`. The negative, neutral and dismiss callbacks stay empty, because nothing is sent in those cases.

In `onGetMyInfo`, I end the WeChat request before the existing `updateView` call. On success, `updateView` then draws the button from the fresh cache in its normal enabled state. On failure, the existing rule still holds and `updateView` is not called. The finish helper still re-enables the button and redraws it from whatever the cache holds. It also shows a toast that the binding state may not have been refreshed. The bind or unbind did succeed, so the member should know the button may show the old state until the next refresh. The log line and success path of `onGetMyInfo` stay as they are, and so do the toasts of the two WeChat result handlers.

Here is an example of the unbind flow. A bound member taps the button, so `isBindWechat()` is true, and confirms the dialog. Today `wechatUnbundling` is sent, the button keeps the `userinfo_wechat_bind` text, and a second tap opens the dialog again. With the new code, `onPositive` shows the wait indicator, and the button reads "正在处理，请稍候" and is disabled. `WechatUnbundlingMsg` with `isSuccess` true toasts "解绑成功" and moves the state to waiting for the refresh. The following successful `MemberInfoMsg` hides the indicator and re-enables the button, and `updateView` shows `userinfo_wechat_unbind`. If instead the unbind fails with a message from the server, the indicator is hidden right away, the button returns to `userinfo_wechat_bind`, and `msg.msg` is toasted as today.

A second example is cancelled authorization. An unbound member taps the button, reaches the auth activity and backs out. Today `onFailure` does nothing and the screen looks the same as before the tap. Now the member sees "微信授权未完成，未绑定微信". No pending state was started, so the button stays enabled with its `userinfo_wechat_unbind` text and can be tapped again.

`onActivityResult` runs before `onResume` when the auth activity returns. So `startWechatRequest` calls `showUserWaite()` and redraws the button before the resume. The following `onResume` then calls `updateView`, which keeps the progress text because the flag is set. I expect `showUserWaite` to work at that point, since the activity is still alive and about to resume, but this still has to be checked on a device. If the activity is destroyed while a request is pending, the flags go with it, and a new instance starts clean.

The class comment at the top describes the WeChat flow, so I extend it to mention the busy state and the failure toast. I also fix the comment in `onActivityResult`, which would otherwise still claim that failure is ignored silently. The javadoc of `updateWechatView` gains a sentence about the pending state, and the comment in `onWechatUnbundlingMsg` notes that the button stays disabled until the refresh.

A test should cover several cases. After `onPositive`, the button must be disabled with the progress text. A `MemberInfoMsg` that arrives before the unbind result must leave it disabled. A failed `WechatUnbundlingMsg` or `WechatBindingForLoginMsg` must re-enable it at once. A successful one must keep it disabled until the next `MemberInfoMsg`, and a failed refresh at that point must still re-enable it and show the refresh toast. A test with an auth failure result must produce the toast and leave the button enabled.

@@ -3,8 +3,10 @@
  * binding. Each button leads to a follow-up screen or an AccountLogic call. Results of those calls
  * arrive as event bus messages. A successful WeChat bind or unbind requests getMyInfo, and the
  * resulting MemberInfoMsg calls updateView, which rebuilds the screen from getMemberInfo rather
- * than from the message itself. Binding goes through an external auth activity, whose result is
- * handled in onActivityResult. Logout and account cancellation close the screen on success and
+ * than from the message itself. While a WeChat bind or unbind and its follow-up refresh are
+ * running, the wait indicator is shown and the WeChat button is disabled. Binding goes through an
+ * external auth activity, whose result is handled in onActivityResult; an unfinished authorization
+ * is reported with a toast. Logout and account cancellation close the screen on success and
  * otherwise toast the returned message.
  */
 package com.teldetix.loveshare.ui.activitys;
@@ -81,6 +83,19 @@
 
     @ViewInject(R.id.btnLogoff)
     public AppCompatTextView btnLogoff;
+
+    /**
+     * True from the moment a WeChat bind or unbind request is sent until its result, and the
+     * profile refresh that follows a success, have arrived. While it is set the WeChat button is
+     * disabled so the request cannot be sent twice.
+     */
+    private boolean wechatRequestPending = false;
+
+    /**
+     * True once a bind or unbind sent from this screen has succeeded and the screen is waiting for
+     * the MemberInfoMsg of the refresh it requested. Only that message may end the pending state.
+     */
+    private boolean wechatRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +189,45 @@
 
     /**
      * A bound account shows userinfo_wechat_bind and an unbound one shows userinfo_wechat_unbind;
-     * a tap then unbinds or binds accordingly.
+     * a tap then unbinds or binds accordingly. While a WeChat request is pending the button shows a
+     * progress text instead and does not react to taps.
      */
     private void updateWechatView(boolean isBind) {
+        if (wechatRequestPending) {
+            btnBindWeiXin.setText("正在处理，请稍候");
+            btnBindWeiXin.setEnabled(false);
+            return;
+        }
+        btnBindWeiXin.setEnabled(true);
         if (isBind) {
             btnBindWeiXin.setText(R.string.userinfo_wechat_bind);
         } else {
             btnBindWeiXin.setText(R.string.userinfo_wechat_unbind);
         }
+    }
+
+    /**
+     * Marks a WeChat bind or unbind as sent: shows the wait indicator and disables the button.
+     */
+    private void startWechatRequest() {
+        wechatRequestPending = true;
+        wechatRefreshPending = false;
+        showUserWaite();
+        updateWechatView(getMemberInfo().isBindWechat());
+    }
+
+    /**
+     * Ends the pending state, hides the wait indicator and redraws the button from the cached
+     * member info. Does nothing when no WeChat request is pending.
+     */
+    private void finishWechatRequest() {
+        if (!wechatRequestPending) {
+            return;
+        }
+        wechatRequestPending = false;
+        wechatRefreshPending = false;
+        hiddenUserWaite();
+        updateWechatView(getMemberInfo().isBindWechat());
     }
 
     /**
@@ -236,6 +282,7 @@
                                     .getUnBindWechatDialogFragemnt(new CommonDialogFragment.OnDialogClickListner() {
                                         @Override
                                         public void onPositive() {
+                                            startWechatRequest();
                                             AccountLogic.wechatUnbundling();
                                         }
 
@@ -278,17 +325,20 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AuthActivityResultUtil decides whether this result belongs to the auth flow. On success,
-        // the auth_code extra is sent to wechatBindingForLogin; failure is ignored silently.
+        // the auth_code extra is sent to wechatBindingForLogin while the screen shows it is busy;
+        // on failure the member is told that nothing was bound.
         AuthActivityResultUtil.onActivityResult(requestCode, resultCode, data, new AuthActivityResultUtil.AuthListener() {
 
             @Override
             public void onSuccess(Intent intent) {
+                startWechatRequest();
                 AccountLogic.wechatBindingForLogin(intent.getStringExtra("auth_code"));
             }
 
             @Override
             public void onFailure() {
-
+                LogUtils.i(TAG, "微信授权未完成");
+                showToast("微信授权未完成，未绑定微信");
             }
         });
     }
@@ -310,9 +360,11 @@
             showToast("解绑成功");
             LogUtils.i(TAG, "解绑成功,获取用户信息。");
             // Refreshes the profile so that onGetMyInfo redraws the WeChat button with the new
-            // binding state.
+            // binding state. The button stays disabled until that refresh arrives.
+            wechatRefreshPending = wechatRequestPending;
             AccountLogic.getMyInfo();
         } else {
+            finishWechatRequest();
             showToast(msg.msg);
         }
     }
@@ -321,15 +373,25 @@
     public void onWechatBindingForLoginMsg(WechatBindingForLoginMsg msg) {
         if (msg.isSuccess) {
             showToast("微信绑定成功");
+            wechatRefreshPending = wechatRequestPending;
             AccountLogic.getMyInfo();
             LogUtils.i(TAG, "微信绑定成功,获取用户信息。");
         } else {
+            finishWechatRequest();
             showToast(msg.msg);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMyInfo(MemberInfoMsg msg) {
+        // The refresh requested after a WeChat bind or unbind ends the pending state whatever its
+        // outcome; other refreshes leave it alone.
+        if (wechatRefreshPending) {
+            finishWechatRequest();
+            if (!msg.isSuccess) {
+                showToast("刷新用户信息失败，微信绑定状态可能未更新");
+            }
+        }
         // A failed refresh leaves the screen as it was.
         if (msg.isSuccess) {
             updateView();
